In the default feed branch of RadioSelectionListener, the meaning of a single radio button is spread over two separate lookups on the same checkedId. Only the first lookup rejects an unknown id, while the second silently falls back to Rating. A button added to one and forgotten in the other would store the wrong sorting without any error. Please make each button's feed type and sorting readable in one place, and keep onCheckedChanged down to choosing the dialog and storing the value. Stored selections, exceptions and their messages, and the constructor must stay as they are.

The default feed branch asks two questions about the same checkedId. The first when turns it into a FeedByDefaultType and throws for an id it does not know. The second turns it into a MyFeedSortingType, but it recognises only feed_my_by_date_type and answers Rating for everything else. The two answers are then joined in a FeedSortingConfiguration. To learn what one button means, I have to read both expressions and combine them in my head.

The real weakness is that the two expressions must agree and nothing makes them. Suppose someone adds a third button for the personal feed with its own sorting and lists it beside the other two ids that give My. The first when accepts it, the second falls into its else arm, and the user's choice is stored as Rating. Nothing throws, because the strict check has already passed. The present comments explain this coupling, which is a sign that the structure does not express it.

I want one when whose arms are the buttons and whose results are complete FeedSortingConfiguration values. Four ids give four arms, plus an else arm that throws. A new button then has to state both its feed type and its sorting in the same arm, and a forgotten button hits the throw instead of a default. The pairing of New and Popular with Rating also becomes something written out, where today it follows from an else.

Two inputs show that the results hold. With feed_popular_type, the present code gets Popular from the first when, reaches the else arm of the second, and stores (Popular, Rating). The new lookup has an arm for that id that builds the same pair directly. With feed_my_by_date_type, the present code gets My from the shared arm and Date from the second when, so it stores (My, Date), and the new arm for that id returns exactly that.

An unknown id needs the same care. RadioGroup reports -1 when its check is cleared, and today that value makes the first when throw an Exception with the text "Unavailable default feed type with button ID -1". The new else arm throws the same exception type with the same text. The lookup still runs after the two casts, so a wrong dialog type still fails with ClassCastException before any id is examined. It also still runs before sortingConfiguration is updated, so a failed lookup leaves the earlier configuration in place.

I move this lookup into a private function, feedSortingFor, instead of leaving one large when inside the branch. The autoplay lookup has the same shape: three ids, three results and a throw. It moves to autoPlayTypeFor, so that both preference branches read the same way: cast, look up, store. Its message keeps the spelling AutoPlayGitType, odd as it looks, because exception texts are not meant to change here. I keep a short comment at the call that says an unknown id throws before the state is touched, since that ordering belongs to the branch and not to the lookup.

A smaller step would be to keep both when expressions and make the second one strict as well. That would turn the silent fallback into an error, but each button would still be described twice. Another option is to put button ids on the preference types, as the complaint branch already does by matching buttonId on ComplaintReasons. That would spread the change into the preference types, and a personal feed button stands for a pair of values, so a single enum entry does not describe it well. I leave the complaint branch alone: it already has one lookup, and it deliberately keeps the earlier selectedReason when nothing matches.

The constructor keeps its fragment and kind parameters. The autoplay dialog passes 0 and the complaint dialog passes 2, and both calls go on working unchanged. The new functions are private, so nothing else can come to depend on them. I also adjust the header comment, because it says that the two preference branches throw on an unknown id, and the throw now sits in the functions they call. No new import is needed, since every type involved is already used here.

A test should pin down the full table for the default feed dialog: feed_new_type gives (New, Rating), feed_popular_type gives (Popular, Rating), and the two personal feed buttons give (My, Date) and (My, Rating). It should also check that an id such as -1 throws with the present message and leaves the configuration as it was. For the autoplay dialog, the three ids should give Never, WifiOnly and Always, and an unknown id should throw with its own message. These checks hold for the present code as well, so they can be written first and then show that the restructuring changes no result.

@@ -3,8 +3,8 @@
  * view model. kind picks the dialog: 0 is the GIF autoplay preference, 1 is the default feed
  * preference, and any other value is the complaint dialog. Each branch casts fragment to its
  * dialog type, so a kind that does not match the hosting dialog fails with ClassCastException on
- * the first check change. The two preference branches throw on an unknown button id, while the
- * complaint branch ignores it.
+ * the first check change. The two preference branches take their value from autoPlayTypeFor and
+ * feedSortingFor, which throw on an unknown button id, while the complaint branch ignores one.
  */
 package app.dialogs
 
@@ -37,14 +37,9 @@
             0 -> {
                 val dialog = fragment as PreferencesAutoPlayGifDialog
                 val vm = dialog.viewModel as PreferencesAutoPlayGifViewModel
-                // Only these three ids are valid in this dialog; any other id throws before the
-                // state is touched, so the previous choice stays in place.
-                val selected = when (checkedId) {
-                    R.id.autoplay_never_type -> AutoPlayGifType.Never
-                    R.id.autoplay_wifi_only_type -> AutoPlayGifType.WifiOnly
-                    R.id.autoplay_always_type -> AutoPlayGifType.Always
-                    else -> throw Exception("Unavailable button id $checkedId for AutoPlayGitType")
-                }
+                // An unknown id throws here, before the state is touched, so the previous choice
+                // stays in place.
+                val selected = autoPlayTypeFor(checkedId)
 
                 // update with a constant lambda overwrites the current value whatever it was; a
                 // MutableStateFlow does not re-emit when the new value equals the old one.
@@ -53,23 +48,7 @@
             1 -> {
                 val dialog = fragment as PreferencesFeedByDefaultDialog
                 val vm = dialog.viewModel as PreferencesFeedByDefaultViewModel
-                val type = when (checkedId) {
-                    R.id.feed_new_type -> FeedByDefaultType.New
-                    R.id.feed_popular_type -> FeedByDefaultType.Popular
-                    // Both sorting buttons of the personal feed map to My; what tells them apart
-                    // is carried only by myType below.
-                    R.id.feed_my_by_date_type, R.id.feed_my_by_rating_type -> FeedByDefaultType.My
-                    else -> throw Exception("Unavailable default feed type with button ID $checkedId")
-                }
-
-                // Every id except the by-date button yields Rating, so New and Popular are also
-                // paired with Rating, e.g. feed_popular_type gives (Popular, Rating).
-                val myType = when (checkedId) {
-                    R.id.feed_my_by_date_type -> MyFeedSortingType.Date
-                    else -> MyFeedSortingType.Rating
-                }
-
-                val configuration = FeedSortingConfiguration(type, myType)
+                val configuration = feedSortingFor(checkedId)
                 vm.sortingConfiguration.update { configuration }
             }
             else -> {
@@ -84,4 +63,26 @@
             }
         }
     }
+
+    // Only these three ids are valid in the autoplay dialog.
+    private fun autoPlayTypeFor(checkedId: Int): AutoPlayGifType = when (checkedId) {
+        R.id.autoplay_never_type -> AutoPlayGifType.Never
+        R.id.autoplay_wifi_only_type -> AutoPlayGifType.WifiOnly
+        R.id.autoplay_always_type -> AutoPlayGifType.Always
+        else -> throw Exception("Unavailable button id $checkedId for AutoPlayGitType")
+    }
+
+    // Each button of the default feed dialog stands for one pair of feed type and sorting. Only
+    // the personal feed has a button per sorting; New and Popular are always paired with Rating.
+    private fun feedSortingFor(checkedId: Int): FeedSortingConfiguration = when (checkedId) {
+        R.id.feed_new_type ->
+            FeedSortingConfiguration(FeedByDefaultType.New, MyFeedSortingType.Rating)
+        R.id.feed_popular_type ->
+            FeedSortingConfiguration(FeedByDefaultType.Popular, MyFeedSortingType.Rating)
+        R.id.feed_my_by_date_type ->
+            FeedSortingConfiguration(FeedByDefaultType.My, MyFeedSortingType.Date)
+        R.id.feed_my_by_rating_type ->
+            FeedSortingConfiguration(FeedByDefaultType.My, MyFeedSortingType.Rating)
+        else -> throw Exception("Unavailable default feed type with button ID $checkedId")
+    }
 }
